The navigation list always hides the ".nio" extension from file titles, so "notes.nio" appears as "notes". Someone who has both "notes" and "notes.nio", or who simply wants the real file names, cannot see them. The list should offer an option to show titles with their extension. Hiding stays the default, and changing the option should refresh the rows.

Today `bindItemHolder` decides the title on its own. If the title ends with ".nio" and is longer than four characters, it drops the last four characters before calling `setText`; otherwise it shows the title unchanged. The adapter keeps no state apart from `itemsData`, so a caller has no way to change this. The only way to get full names would be to subclass and override `bindItemHolder`, which is heavy for one display choice.

I want a boolean field on the adapter, off by default, that `bindItemHolder` checks before it strips the extension. A setter lets the hosting fragment switch it at runtime. The fragment builds the adapter with `new NavigationAdapter(itemsData)`, and that call keeps working with the old behaviour because the field starts as false. I do not add a constructor parameter. A toggle like this is more likely to change while the list is on screen than to be fixed once at construction, and a setter covers both uses. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already bound redraw with the new titles. When the value is the same, it returns early and skips a pointless full rebind. I also add a matching getter so a settings screen can read the current state back.

The stripping branch needs a small rework. At present both the if and the else branch call `holder.txtViewTitle.setText`, one with the shortened title and one with the original. With the new condition I compute the title first and call `setText` once. The guard becomes "extension not shown, ends with .nio, longer than 4". I keep the `length() > 4` bound exactly as it is, so a title that is exactly ".nio" still displays unchanged whatever the option says. The comment about the ".nio" example needs a note that stripping now happens only when extensions are hidden.

Examples: with the default, "notes.nio" gives "notes" before and after. "readme" gives "readme" in both cases, since it has no extension. With the option on, "notes.nio" now gives "notes.nio", where today it is always "notes". ".nio" gives ".nio" in every case. The match stays case-sensitive, so "Notes.NIO" is shown in full either way, just as it is now. Widening that match is a separate question and I leave it alone.

A test should pin down four things. With a fresh adapter, binding "notes.nio" sets the text to "notes". After the option is turned on, the same item binds as "notes.nio". Setting the option to its current value does not trigger a data-set-changed notification, while changing it does trigger one. ".nio" binds unchanged in both modes. The description, the icon choice and the tag on `itemView` are untouched by this change.

@@ -24,6 +24,26 @@
      * Holds the caller's list itself. The caller must notify the adapter after changing it.
      */
     private ArrayList<NavigationItem> itemsData;
+
+    /**
+     * When true, row titles keep their ".nio" extension. Off by default, so "notes.nio" is shown
+     * as "notes".
+     */
+    private boolean showExtension = false;
+
+    /**
+     * Chooses whether row titles keep their ".nio" extension. Rows are rebound only when the
+     * choice actually changes.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtension() { return showExtension; }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -78,14 +98,12 @@
     public void bindItemHolder(NavigationAdapter.ViewHolder holder, int position) {
 
         String title= itemsData.get(position).getTitle();
-        // For example, "notes.nio" becomes "notes". A title that is exactly ".nio" has length 4
-        // and is shown unchanged.
-        if(title.endsWith(".nio") && title.length() > 4){
+        // Unless extensions are shown, "notes.nio" becomes "notes". A title that is exactly
+        // ".nio" has length 4 and is shown unchanged.
+        if(!showExtension && title.endsWith(".nio") && title.length() > 4){
             title = title.substring(0,title.length()-4);
-            holder.txtViewTitle.setText(title);
-        } else {
-            holder.txtViewTitle.setText( title  );
         }
+        holder.txtViewTitle.setText( title );
         holder.txtViewDescription.setText( itemsData.get(position).getDescription() );
 
         // The applet's own bitmap icon is preferred. When it is null, getImageUrl supplies an int
